Deactivating only closes the binding to the VPN service if the service happens to be connected at that moment. If a client deactivates while the bind is still pending, or after the connection has dropped, the binding stays open. The service can then connect later and the client is told it is connected, even though it already deactivated.

Deactivating should always give the binding up, and a client should get no connect or disconnect callbacks afterwards, nor a connected callback without a service. A failed first activation should leave nothing bound either, while a failed repeat activation should leave the existing connection alone.

The root of the problem is that `deactivate` treats `mVpnService` as if it answered two questions at once. It is the handle for talking to the service, and the `if (mVpnService != null)` test also makes it the only evidence that there is a binding to release. Those are different facts. A binding begins when `bindService` is called and ends when `unbindService` is called, while the handle exists only between a connect and a disconnect.

There are two windows in which they disagree. The first is between `bindService` returning true and `onServiceConnected` assigning the handle. The second follows `onServiceDisconnected`, which sets the handle to null while, as its own comment says, the binding stays in place and the system may connect again. In both windows a deactivation skips `unbindService`, stops the timer, sets `mIsActivated` to false and leaves the platform holding a live binding.

Take a client that activates and deactivates straight away. Under the present lines `mVpnService` is null, so the unbind is never reached. `BIND_AUTO_CREATE` still brings the service up, `onServiceConnected` assigns the handle and registers the state listener, and once the service reports ready the client receives a connected callback. It has finished with the manager, yet the service is held open on its behalf. The classes that use this manager construct it with a callback and call `Activate()` and `Deactivate()` directly, so a quick stop after a start is a perfectly ordinary sequence for them.

I want the binding recorded for what it is, so I keep a separate `mIsBound` flag, with one small method, `releaseBinding`, that clears it and calls `unbindService`. `deactivate` calls that method outside the null check. With the same input, `mVpnService` is null but `mIsBound` is true, so the binding is released, and the timer and `mIsActivated` are handled as they are now. Unregistering the listener and the will-disconnect notification stay inside the null check, because neither makes sense without a handle.

The tempting shortcut is to reuse `mIsActivated`, or to call `unbindService` unconditionally. The second is unsafe: the platform throws `IllegalArgumentException` for a connection that is not registered, so deactivating an instance that was never activated, or deactivating twice, would start to crash. The first is closer, but `mIsActivated` is only set once the bind has succeeded, which is too late for the callbacks that need to know whether a binding is wanted.

That timing matters for where the flag is set. If activation happens away from the main thread, `onServiceConnected` can run on the main thread before `bindService` has returned to the caller. Since `onServiceConnected` is going to ignore connections that nobody is bound for, setting the flag after the call could throw away a legitimate connection, and the client would wait for a ready report that never comes. So `mIsBound` becomes true just before `bindService`.

Setting it early means the failure path has to undo it. Today a false result from `bindService` is logged and returned, and nothing else happens, although the platform documentation asks for `unbindService` even then. On a first activation the failure path now calls `releaseBinding`. Activation also runs `bindService` when the instance is already active, however, and a failed repeat there should not tear down a connection that works. I therefore release only when `mIsActivated` is false. With `bindService` returning false on a fresh instance, the flag goes true and then false again, and the method still returns false; on an active instance, the flag and the handle are left as they were.

The callbacks need their own check as well, because one may already be on its way when the binding is released. `onServiceConnected` returns before storing a handle or registering a listener if `mIsBound` is false. `onServiceDisconnected` still clears the handle first, since a dead handle is never worth keeping, and then returns without telling the client anything if the binding has been given up.

`ServiceReadyCB` has a related fault. It passes whatever is in `mVpnService` to the client, so a ready report that lands after a deactivation, or after the connection has dropped, yields a connected callback with a null service. I read the handle once into a local and return if there is no binding or no handle, so the value checked is the value delivered. `mSuppressConnectMsg` is still cleared first, as now. A report that is ignored no longer stops the timer, which is right: if a timer is running at that point, it is timing a connection that has not arrived.

On threading, `ServiceReadyCB` and the connection callbacks lock their own objects and not the manager, so `mIsBound` is volatile to let them see a release made elsewhere. `releaseBinding` is synchronized on the manager so that two overlapping deactivations cannot both find the flag set and unbind twice. I considered moving the callbacks onto the manager's lock too, but that would run client code and calls into the service while holding it, which invites deadlock. What remains is a very narrow window in which a callback passes its check just as another thread releases the binding. That is far smaller than the present gap, and closing it is not worth the lock risk.

One consequence deserves attention. If the service announces its own shutdown while the handle is already null, the deactivation that follows now releases the binding too, where before it would have been left to reconnect. That matches what happens when the handle is present, so I regard it as the same correction.

A test should use a fake context that records bind and unbind calls. It should pin down that deactivating before connection unbinds exactly once, that the same holds after a disconnect, and that a second deactivation does nothing further. It should also deliver a late connect and a late ready report and confirm that the client hears neither. Finally, a false `bindService` result should lead to one unbind on a fresh instance and none on an active one.

@@ -35,6 +35,12 @@
 	private boolean mIsActivated;
 	private boolean mIsVisible;
 	/**
+	 * True from just before bindService is called until the binding is released. A binding outlives
+	 * any single connection, so this can be true while mVpnService is null. Volatile because the
+	 * service callbacks read it without holding the manager's lock.
+	 */
+	private volatile boolean mIsBound;
+	/**
 	 * Starts true so no "connecting" toast is shown until the service has reported ready once.
 	 * After that it is never set back to true.
 	 */
@@ -49,9 +55,19 @@
 			// synchronized methods.
 			synchronized (this) {
 				mSuppressConnectMsg = false;
+
+				// A report can arrive after the binding was released or the connection was lost.
+				// There is no service to hand to the client then. Read the field once, so that
+				// the service checked here is the one delivered below.
+				IVpnService service = mVpnService;
+				if (!mIsBound || service == null) {
+					Log.i("AnyConnect", "ignoring ready report, service is not connected");
+					return;
+				}
+
 				stopTimer();
 				if (mCallback != null) {
-					onServiceConnectedCB(mVpnService);
+					onServiceConnectedCB(service);
 				}
 			}
 		}
@@ -92,6 +108,12 @@
 		        IBinder service) {
 			// Locks the ServiceConnection object, not the manager.
 			synchronized (this) {
+				if (!mIsBound) {
+					// The binding was released while this call was on its way. Storing the
+					// service now would revive a deactivated instance.
+					Log.i("AnyConnect", "ignoring service connection, binding was released");
+					return;
+				}
 				mVpnService = IVpnService.Stub.asInterface(service);
 				try {
 	    				// A false result is only logged. mVpnService stays set, and the bind timer
@@ -117,6 +139,10 @@
 				// The binding stays in place, so the system may call onServiceConnected again when
 				// the service comes back.
 				mVpnService = null;
+				if (!mIsBound) {
+					// Already deactivated, the client is no longer interested.
+					return;
+				}
 				if (mCallback != null) {
 					onServiceDisconnectedCB();
 					if (mIsVisible) {
@@ -150,7 +176,8 @@
 
 	/**
 	 * svcShutdown is true when the service itself shut down and false for a client Deactivate.
-	 * With no service, this only stops the timer and clears the flag.
+	 * With no service, the client is not notified, but a binding that is still pending or waiting
+	 * to reconnect is released all the same.
 	 */
 	private void deactivate(boolean svcShutdown, String shutdownMsg) {
 		if (mVpnService != null) {
@@ -163,11 +190,27 @@
 			// Notified before unbindService so the client can still use the service during the
 			// callback.
 			onServiceWillDisconnectCB(mVpnService, svcShutdown, shutdownMsg);
-			mContext.unbindService(mServiceConnection);
-		}
+		}
+		// Not tied to mVpnService: the binding exists before the service connects and stays after
+		// it disconnects.
+		releaseBinding();
 		mVpnService = null;
 		stopTimer();
 		mIsActivated = false;
+	}
+
+	/**
+	 * Gives up the binding made by Activate, whether or not the service ever connected. Does
+	 * nothing when there is no binding, because unbindService throws for a connection that is not
+	 * registered. Synchronized so that overlapping calls cannot unbind twice.
+	 */
+	private synchronized void releaseBinding() {
+		if (!mIsBound) {
+			return;
+		}
+		// Cleared first, so callbacks already on their way are ignored.
+		mIsBound = false;
+		mContext.unbindService(mServiceConnection);
 	}
 
 	/**
@@ -379,9 +422,17 @@
 
 		// bindService runs even when already activated; the check below only skips restarting the
 		// timer.
+		// The flag is set first, because onServiceConnected may run on the main thread before
+		// bindService returns to a caller on another thread.
+		mIsBound = true;
 		if (!mContext.bindService(serviceIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE)) {
 			Log.e("AnyConnect", "bindService failed");
+			// The connection must be released even though binding failed. When already
+			// activated, the earlier binding is still in use and is kept.
+			if (!mIsActivated) {
+				releaseBinding();
+			}
 			return false;
 		}
 
